Language ids that carry a region or script do not work when the app switches locale. Something like "pt-BR", "zh-TW" or "zh_Hant" is treated as if the whole string were a bare language code, so the resulting locale matches no translated resources properly. Hosts commonly supply ids in this form. Applying such an id should give the right language together with its region, and its script where the Android version can represent one, whatever the letter case and with either a hyphen or an underscore. Ids that already work must give the same locale as today.

applyLocale lowercases the id, looks it up in LOCALE_MAP, and when the key is absent falls back to new Locale(id). The one-argument constructor takes a language code and nothing else. It does not split its argument, so that fallback is only right for ids that are a plain language, such as the "ja" mentioned in the comment there. Anything with a subtag outside the map goes in whole.

Take "pt-BR". The key is "pt-br", which is not in the map, so the present line builds new Locale("pt-BR"). That locale reports "pt-br" as its language and an empty country. No resource folder is qualified with such a language, so the app probably shows its default strings even when Portuguese ones are shipped. With the id split, the same input gives language "pt" and country "BR", which is what setLocale needs to be handed.

The separator has the same effect on an id the map does know. "zh-Hant" lowercases to "zh-hant" and yields Locale.TRADITIONAL_CHINESE. "zh_Hant" lowercases to "zh_hant", misses, and becomes a locale whose language is the whole string. The underscore form is what Locale's own toString produces for regions, so a host can easily pass it. DelegateApplication feeds applyLocale straight from the adapter's language handler, so the spelling of the id is up to the host. I therefore turn underscores into hyphens before the lookup, and "zh_Hant" then lands on the same entry as "zh-Hant".

One option is to keep adding entries to LOCALE_MAP for each regional variant. That never ends, and every unlisted pair still fails in the same way. The other obvious candidate is Locale.forLanguageTag, which parses these tags properly, but it only exists from API 21. applyLocale still branches on JELLY_BEAN_MR1, so the code means to run on platforms older than that. I would need a hand-written path for them anyway, so I prefer a single small pattern that every version shares, with a version check only around the script.

The lookup in the map has to stay first. Its entries are deliberate choices, like "zh" meaning simplified Chinese, and an id that hits one today must keep returning exactly that Locale. Only ids that miss reach the new parsing. The pattern wants a language of two or three letters, then optionally a four-letter script, then optionally a region of two letters or three digits. Whatever follows is accepted and ignored, so a trailing variant does not cost the user the language and region in front of it.

If neither a script nor a region is found, I return new Locale(id) with the id as it was given, exactly as the present fallback does. That covers "ja", and it also covers odd strings that the pattern does not understand, such as "en-posix", where the piece after the hyphen is five letters long. I do not want to guess at those. Leaving them as they are also means no id starts throwing: the pattern only lets well-formed pieces through to the stricter Locale builder.

Indonesian needs some care. The map comment says that "id" and "in" both give Locale("in"), and an id like "id-ID" should not end up with a different language code from plain "id". So when the language part is itself a key in the map, I take the language code from that entry's Locale instead of from the text. The region still comes from the id. "id-ID" then has the same language as "id" plus the country "ID", on whichever form the platform prefers internally.

Scripts are the part that depends on the platform. From Lollipop on, Locale.Builder can carry one, so "zh-Hant-HK" keeps both the script and the region "HK". Below that a Locale has no field for it, and the result is language and region only: "zh-Hant-HK" becomes "zh" with "HK", and "sr-Latn" becomes plain "sr". That loses something, but it is still a real language code, unlike what the fallback builds now. The builder is only needed when a script is present; everything else can use the two-argument constructor on every version.

Two comments would become false and have to follow the behaviour. The one over the map says unlisted ids fall back to new Locale(id) in applyLocale, which will only hold for ids without usable subtags. The remarks inside applyLocale about case and the "zh-hant" example belong with the resolving step once it has its own method. The id itself is only read while resolving, so nothing about how ids are spelled in the preferences needs to change.

A test should apply ids and read the locale back from the configuration. It should pin "pt-BR", "pt_BR" and "PT-br" to the same Portuguese and Brazil pair, "zh-TW" to a locale equal to Locale.TRADITIONAL_CHINESE, and "zh_Hant" to that constant too. "ja" and "zh" guard the unchanged cases, and "id-ID" should share its language code with "id". "zh-Hant-HK" is worth checking on both sides of Lollipop, since that is the only place where the outcome differs by version.

@@ -2,7 +2,7 @@
  * Keeps the app's language id in the "language" shared preferences and turns ids into Locales.
  * setLanguage and applySavedLanguage resolve and persist an id and hand it to SdkConfig's region
  * check. applyLocale is called on its own and pushes a Locale into the context's resource
- * configuration.
+ * configuration; its ids may carry script and region subtags, as in "zh-Hant-HK" or "pt_BR".
  */
 package com.dalveren.bke.lib.localization;
 
@@ -17,12 +17,20 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LanguageHelper
 {
     private static final String KEY_PREF_LANGUAGE_ID = "key_language_id";
     private static final String DEFAULT_LANGUAGE_ID = "en";
     private static final String PREFERENCE_NAME = "language";
+    /**
+     * A lowercase, hyphenated id: language, then optional script, then optional region. Whatever
+     * follows these is matched but not captured.
+     */
+    private static final Pattern ID_PATTERN =
+            Pattern.compile("([a-z]{2,3})(?:-([a-z]{4}))?(?:-([a-z]{2}|[0-9]{3}))?(?:-.*)?");
     /**
      * Fallback id for getSavedLanguage, used only while nothing is stored under key_language_id.
      */
@@ -31,7 +39,7 @@
     //多语Map
     static {
         // Maps lowercase ids to Locales; "id" and "in" both give Locale("in"), and ids that are
-        // not listed fall back to new Locale(id) in applyLocale.
+        // not listed are split into language, script and region by resolveLocale.
         LOCALE_MAP = new HashMap<String, Locale>(8) {{
             put("en", Locale.ENGLISH);
             put("zh", Locale.SIMPLIFIED_CHINESE);
@@ -66,17 +74,43 @@
     public static void applyLocale(Context context, String id) {
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        // The host's ids may differ in case from the map's keys ("zh-Hant").
-        String key = id.toLowerCase(Locale.ROOT);
-        // For example, "zh-Hant" becomes the key "zh-hant" and maps to Locale.TRADITIONAL_CHINESE,
-        // while "ja" is not a key and becomes new Locale("ja").
-        Locale locale = LOCALE_MAP.containsKey(key) ? LOCALE_MAP.get(key) : new Locale(id);
+        Locale locale = resolveLocale(id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
         } else {
             configuration.locale = locale;
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * An id listed in LOCALE_MAP gives the Locale stored there. Any other id is read as language,
+     * script and region, so "pt-BR" gives new Locale("pt", "BR").
+     */
+    private static Locale resolveLocale(String id) {
+        // The host's ids may differ from the map's keys in case and separator ("zh_Hant").
+        String key = id.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (LOCALE_MAP.containsKey(key)) {
+            return LOCALE_MAP.get(key);
+        }
+        Matcher matcher = ID_PATTERN.matcher(key);
+        if (!matcher.matches() || (matcher.group(2) == null && matcher.group(3) == null)) {
+            // No script or region to split off, for example "ja".
+            return new Locale(id);
+        }
+        String language = matcher.group(1);
+        if (LOCALE_MAP.containsKey(language)) {
+            // Keeps the language code of "id-ID" the same as that of the listed "id".
+            language = LOCALE_MAP.get(language).getLanguage();
+        }
+        String script = matcher.group(2);
+        String region = matcher.group(3) != null ? matcher.group(3).toUpperCase(Locale.ROOT) : "";
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder().setLanguage(language).setScript(script)
+                    .setRegion(region).build();
+        }
+        // Before Lollipop a Locale cannot hold a script, so only language and region are kept.
+        return new Locale(language, region);
     }
 
     public static String getSavedLanguage(Context context) {
